The stock service interface is hard to call correctly. Its rules live in one class-level comment, while most methods have no usable parameter docs at all: there are empty summaries, bare `@param` tags, and no `@return`. The ids are String for one delete and Long for the others, which is only mentioned at the top. `operatePsModulateStock` takes a bare 1 or 0. `afferWorkFlowUpdateStock` has two adjacent int parameters with no explanation. Each method should state its own parameters, id types and results, and the two operate types should be usable by name. Existing signatures and callers must keep working unchanged.

This interface is the contract for the stock side of the budget procurement module. Today almost everything a caller needs to know is packed into one English comment above the interface. That comment says `delPsStockTask` takes String ids while `delStockPfsBalance` and `delPsStockAndBalance` take Long ids. It says `operatePsModulateStock` uses operateType 1 to save balances and 0 to remove them on write-back. It says `modifyChildKTSByParent` mirrors the `IPsPfsService` method but takes a `PsStock` parent. The per-method Javadoc either repeats a one-line Chinese summary or is broken in small ways.

Several of those ways are concrete. `savePsStockAndBalance` has an empty summary line followed by a bare `@param se`. `delPsStockTask` and `delStockPfsBalance` both have bare `@param` tags with no description. `savePsStockList` returns a `List<PsStock>` but has no `@return`. `updatePfsBalanceFlag` documents `psList` but not `session`. `deletePsStockLibByCode` documents `wfTaskId` but not `se`. The `operatePsModulateStock` comment lists "保存ps_balance", then "1;操作库存时" and "0;回写时（删除ps_balance）" on separate lines with no `@param`. That reads as if saving were a third, separate mode.

The sharpest gap is `afferWorkFlowUpdateStock(Session, List<Long>, int billType, int relChild)`. It has two int parameters side by side and no word on either. The proxy calls it as `afferWorkFlowUpdateStock(se, billIds, wfo, billType)`, so something named `wfo` lands in `billType` and the proxy's `billType` lands in `relChild`. I am not going to change that call or the signature; that is outside this contract. But it shows that the parameter order deserves an explicit note. That call still has to be checked by someone who owns the proxy.

The operate type is the one place where documentation alone is not enough. Callers pass a raw int, and the meaning of 1 and 0 only exists in prose. I want named values that callers can use instead of literals. An enum or a new overload would change or widen the method surface. Every implementor would then need new code, and the only implementation, `PsStockService`, lives elsewhere. So I add two `public static final int` constants on the interface itself: `OPERATE_TYPE_SAVE_BALANCE = 1` and `OPERATE_TYPE_REMOVE_BALANCE = 0`. Interface constants work on any Java level this code base is likely to target. They add nothing that `PsStockService` must implement, and that class inherits them for free.

I also consider default methods that would wrap the raw int. That needs Java 8 and puts logic into a contract that so far contains none, so I leave it out. The signature of `operatePsModulateStock` stays `(Session, int, List<Long>)`. A caller that writes `operatePsModulateStock(se, 1, ids)` today still compiles and means exactly the same thing. A caller that writes `operatePsModulateStock(se, IPsStockService.OPERATE_TYPE_REMOVE_BALANCE, ids)` passes the compile-time constant 0, identical to the literal.

With the constants in place, the class-level comment has to be corrected. It still talks about "operateType 1" and "0" as if they had no names. I reword that sentence to name both constants with their values in brackets, and I say that the raw values stay accepted. I also add a sentence that each method now documents its own parameters and id types. The other sentences about String versus Long ids, the shared billType methods and the `IPsPfsService` mirror stay true, so I leave them as they are.

For the per-method docs I keep the existing Chinese summaries word for word and add to them. I do not replace them, because they are the domain wording the team already uses. Where the class comment carried the id-type rule, I move that rule onto the parameter it concerns. `delPsStockTask`'s `pfsId` now says it is String and that the two Long-based deletes need conversion. `delPsStockAndBalance`'s `psStockId` and `delStockPfsBalance`'s `pfsId` now say they are Long. `saveStockInputBalance`, `deleteStockBalance` and `afferWorkFlowUpdateStock` each say their ids are Long and share the same meaning.

In `delPsStockAndBalance` the note "供撤回时调用，删除单据视为同时重新申报" sits after the `@param psStockId` line. Javadoc would fold it into the parameter description. I move it up into the description, before the tags.

I try hard not to invent semantics. `puriid` is the long key for `getPuritemByKey`, and I call it the item key because the method name says so. `ids` in `selectDistinctPuritemType` I describe only as the id array to be counted, and the return as the number of distinct source-type flags, which is what the summary already says. `load` in `modifyChildKTSByParent` is a `Class<?>`. Given the summary "根据父级库存修改下级", it is probably the type of child entity to update, and I word it that way. For `relChild` I give no more than "下级关联标识". For `billType` I give "单据类型". I also state plainly which is third and which is fourth. That ordering is exactly what the signature says and what matters given how the proxy calls it.

`modifyChildKTSByParent` gets the `IPsPfsService` note copied into its own doc, so a reader who lands on the method does not need the class comment. `getPfsStockDetail` and `getPfsStockTaskDetail` get `@param bill` and an `@return` naming the list they already describe. `savePsStockList` gets an `@return` for the saved header list. `savePsStockAndBalance` gets a real summary that matches its name and its pairing with `delPsStockAndBalance`, and the existing `listPfs` description stays untouched.

The edge cases are mostly about compatibility. First, adding fields to an interface cannot break `PsStockService` or the proxy. No method is added, removed or renamed, and every parameter type and order is unchanged. So every existing call, including `getPuritemByKey(se, ...)` and the `afferWorkFlowUpdateStock` call, compiles to the same bytecode target.

Second, a name clash: if `PsDefaultApiService` or `IPsDefaultApiService` happened to declare a field with the same name, only an unqualified use of it inside `PsStockService` would become ambiguous. Declaration alone is fine. The names are specific enough that this is probably not an issue, but it is worth a quick search.

Third, the stray trailing whitespace after several `*/` lines and the bare `*` summary lines go away where I touch them. That changes nothing at runtime.

A test for this is thin but still useful. It should pin `IPsStockService.OPERATE_TYPE_SAVE_BALANCE == 1` and `IPsStockService.OPERATE_TYPE_REMOVE_BALANCE == 0`, so nobody renumbers them. Those values are the protocol `PsStockService.operatePsModulateStock` branches on. A second check is simply that the module still compiles with `PsStockService` untouched. That proves the contract did not grow an abstract method. Running Javadoc with doclint would also confirm that no `@param` now names a parameter that does not exist. I take each name from the signatures as they stand: `se`, `session`, `puriid`, `wfTaskId`, `modulateId`, `taskId`, `currStock`, `load`, `bill`, `psStockId`, `listPfs`, `pfsId`, `psList`, `operateType`, `ids`, `billType` and `relChild`.

@@ -12,128 +12,175 @@
  * Id types differ between similar methods. delPsStockTask takes String ids, while
  * delStockPfsBalance and delPsStockAndBalance take Long ids, so callers must convert to match.
  * saveStockInputBalance, deleteStockBalance and afferWorkFlowUpdateStock take the same ids with an
- * int billType. operatePsModulateStock uses operateType 1 to save balances and 0 to remove them on
- * write-back. modifyChildKTSByParent mirrors the IPsPfsService method of that name but takes a
- * PsStock parent.
+ * int billType. operatePsModulateStock takes an operateType of OPERATE_TYPE_SAVE_BALANCE (1) to save
+ * balances and OPERATE_TYPE_REMOVE_BALANCE (0) to remove them on write-back; the raw values stay
+ * accepted. modifyChildKTSByParent mirrors the IPsPfsService method of that name but takes a
+ * PsStock parent. Each method below documents its own parameters and id types.
  */
 public interface IPsStockService extends IPsDefaultApiService 
 {
+	/**
+	 * operatePsModulateStock 的操作类型：操作库存时，保存 ps_balance
+	 */
+	public static final int OPERATE_TYPE_SAVE_BALANCE = 1;
+	/**
+	 * operatePsModulateStock 的操作类型：回写时，删除 ps_balance
+	 */
+	public static final int OPERATE_TYPE_REMOVE_BALANCE = 0;
 	
      /**
       * 通过多条件查询充当别条件的物品的实体NAME
-      */  
+      * @param session 当前会话
+      * @param puriid 物品主键（long 类型）
+      * @return 对应的物品实体
+      */
      public Puritem getPuritemByKey(Session session,long puriid);
 
      /**
       * 查询货源类别标识个数
-      */  
+      * @param session 当前会话
+      * @param ids 待统计的ID数组（long[] 类型）
+      * @return 不同货源类别标识的个数
+      */
      public int selectDistinctPuritemType(Session session,long[] ids);
 	
      /**
  	 * 撤回审批时移库入库暂存（根据移库单查询相关的PS库存数据item）
- 	 * @param wfTaskId
+ 	 * @param se 当前会话
+ 	 * @param wfTaskId 移库单对应的流程任务标识（String 类型）
  	 */
      public void deletePsStockLibByCode(Session se,String wfTaskId);
 	 /**
 	  * 在无流程情况下，修改库存框采单明细时，删除关联的流程单据时用到
+	  * @param se 当前会话
+	  * @param modulateId 调剂单ID
+	  * @param taskId 关联的流程任务ID
 	  */
 	 public void deletePsStockTask(Session se,long modulateId,long taskId);
 	 /**
 	  * 根据父级库存修改下级
+	  * 与 IPsPfsService 中的同名方法对应，但父级参数为 PsStock
+	  * @param session 当前会话
+	  * @param currStock 父级库存
+	  * @param load 需要同步修改的下级实体类型
 	  */
 	 public void modifyChildKTSByParent(Session session,PsStock currStock,Class<?> load);
 	 /**
 	  * 获取调剂单对应的库存明细
+	  * @param session 当前会话
+	  * @param bill 调剂单
+	  * @return 库存明细列表
 	  */
 	 public List<PsList> getPfsStockDetail(Session session,PsModulateBill bill);
 	 /**
 	  * 获取调剂单对应的库存预占明细
+	  * @param session 当前会话
+	  * @param bill 调剂单
+	  * @return 库存预占明细列表
 	  */
 	 public List<PsList> getPfsStockTaskDetail(Session session,PsModulateBill bill);
 	 /**
 	  * 删除库存主表和库存明细表,删除后，同时删除库存余额
-	  * @param psStockId
 	  * 供撤回时调用，删除单据视为同时重新申报
+	  * @param se 当前会话
+	  * @param psStockId 库存单据ID（Long 类型，与 delStockPfsBalance 相同；delPsStockTask 使用 String 类型）
 	  */
 	 public void delPsStockAndBalance(Session se,List<Long> psStockId);
 	  /**
-	   * 
-	   * @param se
+	   * 保存库存明细，同时保存对应的库存余额
+	   * @param se 当前会话
 	   * @param listPfs  在用户补录情况下调用，补录信息在此字段保存
 	   */
 	  public void savePsStockAndBalance(Session se, List<PsList> listPfs);
 	  /**
 	   * 库存框采单删除预占部分
-	   * @param se
-	   * @param pfsId
+	   * @param se 当前会话
+	   * @param pfsId 预占记录ID（String 类型；delStockPfsBalance 与 delPsStockAndBalance 使用 Long 类型，调用方需自行转换）
 	   */
 	  public void delPsStockTask(Session se,List<String> pfsId);
 	  /**
 	   * 库存框采单保存供货明细,预占使用,修改历史采购单，更新余额来源是新的Pfs id
-	   * @param se
-	   * @param listPfs
+	   * @param se 当前会话
+	   * @param listPfs 供货明细列表
 	   */
 	  public void savePsStockTask(Session se,List<PsList> listPfs);
 	  
 	  /**
 	   * 更新 库存明细 的余额来源
-	   * @param psList List<PsList>
+	   * @param session 当前会话
+	   * @param psList 库存明细列表 List<PsList>
 	   */
 	  public void updatePfsBalanceFlag(Session session,List<PsList> psList);
 	  
 	  
 	  /**
 	   * 库存调剂串审(移库)
-	   * operateType 类型
-	   *  保存ps_balance
-	   * 1;操作库存时
-	   * 0;回写时（删除ps_balance）
+	   * @param session 当前会话
+	   * @param operateType 操作类型：
+	   *  OPERATE_TYPE_SAVE_BALANCE (1) 操作库存时，保存ps_balance；
+	   *  OPERATE_TYPE_REMOVE_BALANCE (0) 回写时，删除ps_balance
+	   * @param ids 调剂单ID列表（Long 类型）
 	   */
 	  public void operatePsModulateStock(Session session,int operateType,List<Long> ids);
 	  
 	  
 	  /**
 	   * 框采单预占时，修改历史采购单，更新余额来源是新的Pfs id(移库预占的专用方法，更新modi_amount,is_stock_task,Stock Task id)
+	   * @param session 当前会话
+	   * @param psList 库存预占明细列表
 	   */
 	  public void initPsStockTaskToBalanceId(Session session,List<PsList> psList);
 	  
 	  /**
 	   * 保存MAPPING过的库存表头的数据
+	   * @param se 当前会话
 	   * @param listPfs List<PsStock>
+	   * @return 保存后的库存表头数据
 	   */
 	  public List<PsStock> savePsStockList(Session se,List<PsStock> listPfs);
 	  
 	  
 	  /**
 	   * 库存框采单删除预占部分
-	   * @param session
-	   * @param pfsId
+	   * @param session 当前会话
+	   * @param pfsId 预占记录ID（Long 类型；delPsStockTask 使用 String 类型）
 	   */
 	 
 	  public void delStockPfsBalance(Session session,List<Long> pfsId);
 	  
 	  /**
 	   * 库存框采单保存供货明细,预占使用
-	   * @param session
-	   * @param listPfs
+	   * @param session 当前会话
+	   * @param listPfs 供货明细列表
 	   */
 	  public void saveStockPfsBalance(Session session,List<PsList> listPfs);
 	  
 	  
 	  /**
 	   * 库存管理，保存单据、审批预占和撤回预占时保存 Stock Balance
+	   * @param session 当前会话
+	   * @param ids 单据ID列表（Long 类型）
+	   * @param billType 单据类型
 	   */
 	  public void saveStockInputBalance(Session session,List<Long> ids,int billType);
 	  
 	  
 	  /**
 	   * 库存管理，撤回时，删除 Stock Balance
+	   * @param session 当前会话
+	   * @param ids 单据ID列表（Long 类型，与 saveStockInputBalance 相同）
+	   * @param billType 单据类型
 	   */
 	  public void deleteStockBalance(Session session,List<Long> ids,int billType);
 	  
 	  
 	  /**
 	   * 库存管理，回写时，清空工作流相关的字段（包括：状态、流程ID、流程任务、轨迹、任务号）
+	   * 注意参数顺序：billType 在前，relChild 在后
+	   * @param session 当前会话
+	   * @param ids 单据ID列表（Long 类型，与 saveStockInputBalance 相同）
+	   * @param billType 单据类型（第三个参数）
+	   * @param relChild 下级关联标识（第四个参数）
 	   */
 	  public void afferWorkFlowUpdateStock(Session session,List<Long> ids,int billType,int relChild);
 }
